The enable/keep-enabled handler for toggle sheets quietly tolerates a missing sheet. If `invoke` is handed null, or `invokeSuspend` runs on an instance whose receiver was never set, the handler still fires `onToggled` or `action` with a null sheet. Those callbacks then fail somewhere far from the real mistake, or act on nothing. Anything other than a `BottomSheet` fails with a bare `ClassCastException`.

The handler should refuse to run without a real sheet. It should fail at once with a message that names what it got, and no callback should run.

The handler has two entry points. `invoke` casts its first argument to `BottomSheet`, builds a fresh instance with the same `enabled` flag and callbacks, stores the sheet in `receiver`, and calls `invokeSuspend` on it. `invokeSuspend` casts `receiver` back to `BottomSheet` and, depending on `enabled`, calls either `onToggled` with `Boolean.TRUE` or the plain `action`. The javadoc on `receiver` already admits the weak spot: a bare instance would pass a null sheet to the callbacks.

That is a real gap and not just a theoretical one. The instance is built directly with `new EnableToggleCoroutine(enabled, onToggled, action, null)`, so instances with no receiver exist in the program. Nothing stops a call to `invokeSuspend` on one of them. `invoke` has the same hole: a null first argument casts cleanly and reaches the callbacks as a null sheet. A foreign object dies in the cast with a `ClassCastException` that says nothing about the toggle handler.

I want both entry points to check the sheet before any callback can run. In `invoke`, the argument comes from the caller, so a non-sheet there is bad input and earns an `IllegalArgumentException`. In `invokeSuspend`, the sheet comes from the instance's own field, so a missing one means the object is in the wrong state for this call. `IllegalStateException` says that better. Both checks use `instanceof BottomSheet`, which rejects null and wrong types in one test and keeps the cast that follows safe. A small private static helper names the offending value as "null" or as its class name, so the two messages read alike without repeating the ternary.

I could instead skip the callbacks quietly when the sheet is missing, in the same way a null callback is skipped. That would hide a wiring bug, though. A user would press the button, nothing would happen, and nothing would say why. A null callback is a legitimate "nothing to do". A null sheet never is. Throwing is the honest choice.

The order inside `invokeSuspend` matters. `ResultKt.throwOnFailure(result)` stays first, so a failed result is still reported as before, and the sheet check comes right after it. In `invoke`, the check runs before the new instance is built, so a bad call leaves no half-made coroutine behind. The javadoc on `receiver` becomes false once invokeSuspend throws, so it has to say what happens now. The comment above the branch still holds as written.

Take a concrete case with `enabled` false and a non-null `onToggled`. Today, `invoke(null, view, null)` calls `onToggled.invoke(null, TRUE)`. Under the new lines it throws `IllegalArgumentException` with "Toggle handler expects a BottomSheet but got null", and `onToggled` never runs. `invoke("x", view, null)` throws `ClassCastException` today. It will throw `IllegalArgumentException` ending in "java.lang.String". A bare instance calling `invokeSuspend(Unit.INSTANCE)` today hands null to `onToggled`. It will throw `IllegalStateException` with "Toggle handler ran without a sheet receiver: null".

Callers that pass a real `BottomSheet` see no change at all. The same branch runs, the same callback gets the same sheet and flag, and Unit is still returned. The continuation argument is not checked, because the handler is built with a null continuation and that has to keep working.

A test should pin down a few things. First, `invoke` with a proper sheet still routes to `onToggled` with TRUE when `enabled` is false, and to `action` when it is true. Second, `invoke` with null and with a non-sheet throws `IllegalArgumentException` and leaves both callbacks untouched. Third, `invokeSuspend` on a bare instance throws `IllegalStateException` without invoking anything. Recording callbacks that count their calls make the "never ran" part easy to assert.

@@ -17,8 +17,8 @@
 // Handler of the enable / keep-enabled button of a toggle sheet
 public final class EnableToggleCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Set only by invoke before invokeSuspend; a bare instance would pass a null sheet to the
-     * callbacks.
+     * Set only by invoke before invokeSuspend. Without a BottomSheet here invokeSuspend throws
+     * IllegalStateException instead of passing a null sheet to the callbacks.
      */
     public Object receiver;
     public final boolean enabled;
@@ -38,7 +38,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        BottomSheet sheet = (BottomSheet) receiver;
+        Object current = receiver;
+        // A bare instance, or one whose receiver was overwritten, has no sheet to act on; refuse
+        // before any callback sees it.
+        if (!(current instanceof BottomSheet)) {
+            throw new IllegalStateException(
+                    "Toggle handler ran without a sheet receiver: " + describe(current));
+        }
+        BottomSheet sheet = (BottomSheet) current;
         // With enabled false the press means turning on, so onToggled gets TRUE. With true the
         // button keeps it on, so only action runs. A null callback is skipped.
         if (!enabled) {
@@ -57,6 +64,11 @@
 
     @Override
     public Object invoke(Object sheet, Object view, Object continuation) {
+        // Reject a missing or foreign sheet here, before a coroutine is built for it
+        if (!(sheet instanceof BottomSheet)) {
+            throw new IllegalArgumentException(
+                    "Toggle handler expects a BottomSheet but got " + describe(sheet));
+        }
         BottomSheet bottomSheet = (BottomSheet) sheet;
         Continuation cont = (Continuation) continuation;
         EnableToggleCoroutine coroutine = new EnableToggleCoroutine(enabled, onToggled, action, cont);
@@ -65,4 +77,9 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Names what arrived in place of a sheet, for the messages above
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
